In the seller app (app id 721), the shop's name, company logo and coordinates arrive in the login's "pub_info" and can be read back through getPubname, getCompanyface and the built user. There is no way to change them, though. Every profile setter writes only top-level fields of the user, so a shop edit made in the app is lost when the app restarts, and the saved "latitude" and "longitude" preferences keep the old position. Callers need to update the shop name, company logo and shop location. Each change should survive a restart and keep those preferences current.

Today the manager has a full set of setters for the user's own profile: name, nickname, role, signature, mobile, email, region, face and the three technician fields. Each one updates the in-memory TechnicianInfo when it exists and calls saveNewJsonObject. That method puts the value into the cached user JSON, wraps the user with "xmpp" and "token" into a fresh login object and hands it to setLoginUserInfo, which encrypts and stores it. Apart from the getters, the only place that touches "pub_info" is the 721 branch of setUserInfo. It reads "id", "login_uid", "pub_name", "company_name", "company_face", "latitude" and "longitude", and it mirrors the coordinates and a few seller address fields into SharedPreference under their own keys.

The seller side is therefore read-only. getPubId, getPubname and getCompanyface each prefer the built value and fall back to "pub_info" in the user JSON. Nothing ever writes into that nested object. A screen that lets a seller rename the shop or change its logo has two options today. It can reach into getUserInfo() and set the field on the TechnicianInfo, which lasts until the process dies. Or it can call saveNewJsonObject-style code that does not exist for nested keys. saveNewJsonObject cannot do it, because getLoginUser().put(key, value) only sets a top-level key of the user. Writing "pub_name" that way would add a stray top-level field that no getter reads.

So I want three public setters for the seller profile. setPub_name changes the shop name. setCompany_face changes the company logo. setSellerLocation changes the coordinates. Each updates the built user and persists into "pub_info". The names setPub_name and setCompany_face follow the existing underscore style of setUser_name and setNick_name, and they match the TechnicianInfo setters they feed.

For persistence, the obvious route is to copy the body of saveNewJsonObject into a second method. I would rather split it. The part that builds the login from "xmpp", the given user and the token and then calls setLoginUserInfo becomes a private helper, saveLoginWithUser. saveNewJsonObject keeps its signature and its behaviour: it still puts the key into the cached user and saves. It just delegates the wrapping. A new saveNewPubInfoObject fetches the cached user and takes its "pub_info" with optJSONObject. It puts the key there and saves through the same helper. One difference in order comes from this: the xmpp part is now put after the user field has been changed, not before. getLoginXmpp does not depend on the user, so the stored result is the same. The comments about null values removing keys and about the token being read before the login is replaced move along with the code they describe.

The nested object needs one decision. A 721 build fails without "pub_info", because getJSONObject throws, so a built seller normally has one. However, setLoginUserInfo can replace the stored login while the built user stays, and a later login could lack "pub_info". In that case the helper creates an empty object, attaches it to the user, and stores the field there. Because getLoginUser returns the cached object and optJSONObject returns the nested object itself, the put changes the cache in place. Later getPubname fallbacks then see the new value without another decryption.

The guard for the setters should match the getters. getPubname and getCompanyface answer only when there is both a user id and a pub id. A setter that wrote a name for a user with no pub id would store something that can never be read back. So setPub_name and setCompany_face return without effect unless getUserId() is non-null and getPubId() is not empty. setSellerLocation uses the same guard. For a non-seller build this makes all three do nothing, which is the right outcome: those apps never read "pub_info".

A null argument behaves the way the other setters already behave. setPub_name(null) sets the built name to null, and org.json's put with null removes "pub_name" from "pub_info". getPubname then finds no built name and hits a JSONException in the fallback, which it catches, so it returns null. That matches what the getter already does for a seller without a name, so I leave it that way.

The location setter is the one with extra work. When setUserInfo builds the user it writes "latitude" and "longitude" through SharedPreference.getInstance().saveString, and other code probably reads the shop position from those keys rather than from the TechnicianInfo. If the setter changed only the JSON and the built user, those preferences would keep the old coordinates until the next build. So setSellerLocation does three things for each coordinate: it sets the built value, saves it into "pub_info", and writes the same preference key. I also don't know whether saveString copes with a null value. So a null coordinate is skipped entirely and left as it is, which lets a caller update just one of the two. That is a different rule from setRegion, which turns null into "". I document it on the method so nobody assumes otherwise.

Each nested save re-encrypts and rewrites the whole login, just as each of setRegion's three saves does. A location change with both parts therefore writes twice. Folding both into one write would need a multi-key variant of the helper. For a screen action that happens rarely, that extra write is not worth a second code path.

A worked example. Take a 721 login whose user holds "user_id":"7" and "pub_info":{"id":"9","pub_name":"Old","latitude":"22.5"}, already built. Today getPubname() returns "Old", and there is nothing to call to change it. Setting it on getUserInfo() directly makes getPubname() return "New" until a restart, after which a fresh manager rebuilds from the stored login and returns "Old" again. With the new setter, setPub_name("New") sets the built name and stores "pub_info" as {"id":"9","pub_name":"New","latitude":"22.5"}. A restarted manager then builds "New" and returns it from getPubname(), and before the build it returns "New" from the JSON fallback.

A second example: setSellerLocation("23.1", null) on the same user. The built latitude becomes "23.1", "pub_info" gets "latitude":"23.1", and the "latitude" preference is rewritten to "23.1". The longitude, built and stored, stays untouched. For a user whose getPubId() returns null, the same call changes nothing at all.

setCompany_face does not fire BASE_USERINFO_CHANGED, unlike setUserFace. That event is about the user's own face, and no current listener is known to care about the shop logo. Observers stay quiet, and every existing event, default and text remains as it is. The existing callers are unaffected. Application startup only listens for LOGIN_SUCCESSFUL and calls checkIsLogin. The login flow calls getUserInfo, cleanToken and setLoginUserInfo. None of those change. The stored format stays the same login object, only with different values inside "pub_info".

The comments need small updates. The class header should say that the seller setters persist inside "pub_info". The note in setUserInfo about the mirrored coordinates should mention that setSellerLocation keeps those keys in step.

A test should pin down several things. After setPub_name and setCompany_face on a built 721 user, a new UserInfoManager that calls checkIsLogin returns the new values from getPubname and getCompanyface. setSellerLocation updates getUserInfo().getLatitude() and leaves the longitude alone when it is passed null. A user with no pub id sees no change from any of the three. The top-level user fields, such as the role and technician values the current tests already check after a restart, still come back intact, so the refactored saveNewJsonObject still stores "xmpp", "user" and "token" as before.

@@ -5,8 +5,8 @@
  * user id and token into ApplicationConfig, hands the login to the messaging layer and fires
  * LOGIN_SUCCESSFUL. Getters prefer the built object and fall back to the raw user JSON, so they
  * answer even before the build. The profile setters update the built object, write the value into
- * the user JSON and re-save the whole login, while cleanToken drops all of it and fires
- * EXIT_SUCCESSFUL.
+ * the user JSON and re-save the whole login; the seller setters do the same for fields inside the
+ * user's "pub_info". cleanToken drops all of it and fires EXIT_SUCCESSFUL.
  */
 package com.renvenix.im.manager;
 
@@ -214,7 +214,8 @@
                         userInfo.setLatitude(latitude);
                         // Coordinates and the seller's province, city, address and city code are
                         // also written through SharedPreference under their own keys, apart from
-                        // the user's own province and city fields.
+                        // the user's own province and city fields. setSellerLocation keeps the
+                        // coordinate keys in step when the shop moves.
                         SharedPreference.getInstance().saveString(ApplicationConfig.context,
                                 "latitude", latitude);
                     }
@@ -599,23 +600,47 @@
      * does not rebuild the built user, which is why each setter updates it itself.
      */
     private void saveNewJsonObject(String key, String value) {
-        JSONObject object = new JSONObject();
         try {
-            // With no xmpp part, org.json treats a null value as removal, so the saved login then
-            // has no "xmpp" key.
-            object.put("xmpp", getLoginXmpp());
             // getLoginUser returns the cached object, so put changes it in place. A null value
             // removes the key, so setMobile(null) drops "mobile" from the stored user.
-            object.put("user", getLoginUser().put(key, value));
-            // The token is read from the current login here, before setLoginUserInfo replaces it
-            // with this new object.
-            object.put("token", getToken());
-            try {
-                setLoginUserInfo(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveLoginWithUser(getLoginUser().put(key, value));
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as saveNewJsonObject for a field of the "pub_info" object inside the user JSON. A user
+     * without "pub_info" gets a new one holding just this field.
+     */
+    private void saveNewPubInfoObject(String key, String value) {
+        try {
+            JSONObject user = getLoginUser();
+            JSONObject pubInfo = user.optJSONObject("pub_info");
+            if (pubInfo == null) {
+                pubInfo = new JSONObject();
+                user.put("pub_info", pubInfo);
+            }
+            // pubInfo is the cached nested object, so put changes it in place; null removes the key.
+            pubInfo.put(key, value);
+            saveLoginWithUser(user);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveLoginWithUser(JSONObject user) throws JSONException {
+        JSONObject object = new JSONObject();
+        // With no xmpp part, org.json treats a null value as removal, so the saved login then
+        // has no "xmpp" key.
+        object.put("xmpp", getLoginXmpp());
+        object.put("user", user);
+        // The token is read from the current login here, before setLoginUserInfo replaces it
+        // with this new object.
+        object.put("token", getToken());
+        try {
+            setLoginUserInfo(object);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -909,6 +934,33 @@
     public static final int EXIT_SUCCESSFUL = 3;
 
     /**
+     * Moves the seller shop. Needs both a user id and a pub id, and does nothing otherwise. Each
+     * non-null part goes into the built user, into "pub_info" and into the "latitude" or
+     * "longitude" preference that setUserInfo writes; a null part is left as it is.
+     */
+    public void setSellerLocation(String latitude, String longitude) {
+        if (getUserId() == null || TextUtils.isEmpty(getPubId())) {
+            return;
+        }
+        if (latitude != null) {
+            if (userInfo != null) {
+                userInfo.setLatitude(latitude);
+            }
+            saveNewPubInfoObject("latitude", latitude);
+            SharedPreference.getInstance().saveString(ApplicationConfig.context, "latitude",
+                    latitude);
+        }
+        if (longitude != null) {
+            if (userInfo != null) {
+                userInfo.setLongitude(longitude);
+            }
+            saveNewPubInfoObject("longitude", longitude);
+            SharedPreference.getInstance().saveString(ApplicationConfig.context, "longitude",
+                    longitude);
+        }
+    }
+
+    /**
      * Needs no user id. It prefers the built pub id, else reads "id" from the user JSON's
      * "pub_info"; a missing "pub_info" or id gives null.
      */
@@ -964,6 +1016,34 @@
     }
 
     /**
+     * Renames the seller shop. Like getPubname it needs both a user id and a pub id, and does
+     * nothing otherwise. The name goes into the built user and into "pub_name" of the stored
+     * "pub_info"; null removes it there.
+     */
+    public void setPub_name(String pub_name) {
+        if (getUserId() == null || TextUtils.isEmpty(getPubId())) {
+            return;
+        }
+        if (userInfo != null) {
+            userInfo.setPub_name(pub_name);
+        }
+        saveNewPubInfoObject("pub_name", pub_name);
+    }
+
+    /**
+     * Same as setPub_name, for the company logo stored as "company_face" inside "pub_info".
+     */
+    public void setCompany_face(String company_face) {
+        if (getUserId() == null || TextUtils.isEmpty(getPubId())) {
+            return;
+        }
+        if (userInfo != null) {
+            userInfo.setCompany_face(company_face);
+        }
+        saveNewPubInfoObject("company_face", company_face);
+    }
+
+    /**
      * Same lookup as getPubname, for "company_face" inside "pub_info".
      */
     public String getCompanyface() {
